The topic detail screen needs both the topic and a page of its comments before it can draw anything useful. Today these arrive as two unrelated requests that finish in any order, so the screen can render half-filled or show two error states. Add a way to load the topic together with one page of comments as a single result, failing as one if either part fails.

The model exposes getTopicDetails, which answers with a TopicEntity, and getTopicDetailsComment, which answers with a TopicDetailsEntity for a given int page. Each one hands its arguments to the API, subscribes on the IO scheduler and observes on the main thread. The presenter calls these two separately, each with its own ParameterUtils.getSign(paramsMap) result. So the view gets one callback for the topic and another for the comments, in whatever order the network delivers them. Any code that wants the whole screen at once has to track which half has arrived and decide what to do when only one fails.

The model is the right place to pair them. RxJava's Observable.zip with a BiFunction waits for one item from each source and combines them. Because both sources already observe on the main thread, the combined item also comes out on the main thread, so nothing about threading has to change. I considered having the presenter chain the calls with flatMap. That runs the requests one after the other for no reason, since the comment page does not depend on the topic body. zip runs both at once.

Signing decides the parameters. The presenter builds a sign over a parameter map, and the two requests send different fields: the comment request has no userId but has currentPage. So one sign cannot serve both. The new method takes a sign and a timestamp for each request, plus the shared privateKey, userId, topicId and currentPage. It then calls the existing getTopicDetails and getTopicDetailsComment rather than the API directly, so the scheduling stays defined in one place. The result needs a type that holds both entities. I am adding a small static nested class, TopicWithComments, with final fields and getters, because no existing entity holds the pair. All the existing methods keep their signatures, so the presenter compiles as before.

Take topicId "42", currentPage 1, and both requests succeeding. Under the present lines the view receives a TopicEntity and, separately, a TopicDetailsEntity, in either order. Under the new lines it receives one TopicWithComments whose getTopic and getComments return those same two objects. If the comment request fails while the topic succeeds, the two separate calls give one success and one error. The combined call gives only onError with the comment error, and zip disposes the other request.

Edge cases: if either source completes without emitting, zip completes with no item. That is worth stating in the method's doc. A test should mock both API calls and check three things: the paired item carries exactly the two entities, an error from either side reaches onError, and only one item is emitted per subscription. The only new import is io.reactivex.functions.BiFunction, which comes from the RxJava library the file already uses.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -68,4 +69,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    /**
+     * Loads the topic and one page of its comments at once and emits them together when both have
+     * arrived. Each request is signed on its own, so each takes its own sign and timestamp. If either
+     * request fails the result fails with that error; if either completes empty, nothing is emitted.
+     */
+    public Observable<TopicWithComments> getTopicWithComments(String privateKey, String detailsSign,
+            String detailsTimestamps, String commentsSign, String commentsTimestamps, String userId, String topicId,
+            int currentPage) {
+        return Observable.zip(getTopicDetails(privateKey, detailsSign, detailsTimestamps, userId, topicId),
+                getTopicDetailsComment(privateKey, commentsSign, commentsTimestamps, topicId, currentPage),
+                new BiFunction<TopicEntity, TopicDetailsEntity, TopicWithComments>() {
+                    @Override
+                    public TopicWithComments apply(TopicEntity topic, TopicDetailsEntity comments) {
+                        return new TopicWithComments(topic, comments);
+                    }
+                });
+    }
+    /**
+     * The topic and a page of its comments, as delivered by getTopicWithComments.
+     */
+    public static class TopicWithComments {
+        private final TopicEntity topic;
+        private final TopicDetailsEntity comments;
+
+        TopicWithComments(TopicEntity topic, TopicDetailsEntity comments) {
+            this.topic = topic;
+            this.comments = comments;
+        }
+        public TopicEntity getTopic() {
+            return topic;
+        }
+        public TopicDetailsEntity getComments() {
+            return comments;
+        }
+    }
 }
